The quantity picker in the spec dialog greys out and disables the minus button once the count reaches 1, but the plus button never reacts to the 200 ceiling. At 200 it still looks active, and a tap on it seemingly does nothing. The plus button should look and behave unavailable while the quantity sits at the maximum, the same way the minus button does at the minimum.

The dialog keeps its quantity in pop_goods_spec_count_et. The minus and plus buttons step the parsed value down or up by one, and a TextWatcher clamps the result. A value below 1 is set back to "1", and a value above 200 is set back to "200". After the clamp, the watcher swaps the minus button to icon_move_gray and disables it when the text is "1", and restores icon_move_black and enables it otherwise. The plus button, pop_goods_spec_add_tv, is only a local in initDialog and the watcher never touches it. So the upper bound is enforced silently. With the field at "200", a tap on plus writes "201", the watcher pulls it back to "200", and the user sees a button that looks live but has no effect.

I want the watcher to handle the plus button the same way it handles minus, so both limits give the same cue. The watcher is the right place because every route into the field passes through it: the two buttons, typing, and the clamp's own setText. Putting the check inside the plus click listener would miss a typed "999" that gets clamped to 200. There is no gray variant of the plus icon that I know of. Rather than invent a drawable, I use setAlpha to fade the button and setEnabled(false) to stop clicks. Both are plain View calls, and alpha 1 restores the button. The watcher is an anonymous inner class, so pop_goods_spec_add_tv must become final, as pop_goods_spec_move_tv already is.

One detail matters. The watcher calls setText from inside afterTextChanged, so a clamp runs a nested pass, and then the outer pass carries on with its original Editable s. That s probably still holds the unclamped text, for example "201", because setText most likely installs a fresh buffer. If the new check compared s with "200", the outer pass would re-enable the plus button right after the nested pass disabled it. I therefore read pop_goods_spec_count_et.getText() at the end of the watcher, which by then holds the clamped value. I leave the existing minus logic as it is, since this task is only about the upper bound.

Edge cases: an empty field is neither "200" nor "1", so both buttons stay enabled, which matches how the minus button treats it today. Stepping down from 200 writes "199", the else branch runs, and plus comes back at full alpha. A test should check that a typed "250" leaves the field at "200" with plus disabled, and that a following minus tap leaves "199" with plus enabled again.

Examples. At "199", tapping plus today gives "200" with plus still fully opaque and enabled. With the new lines it gives "200" with plus faded and disabled. Typing "201" today ends at "200" with plus active. Now it also ends at "200", with plus disabled because the final read sees the clamped text. I also extend the comment above the watcher so it describes the plus button's new state.

@@ -317,7 +317,7 @@
         ImageView pop_goods_spec_close_iv = (ImageView) dialogView.findViewById(R.id.pop_goods_spec_close_iv);
         pop_goods_spec_count_et = (TextView) dialogView.findViewById(R.id.pop_goods_spec_count_et);
         final TextView pop_goods_spec_move_tv = (TextView) dialogView.findViewById(R.id.pop_goods_spec_move_tv);
-        TextView pop_goods_spec_add_tv = (TextView) dialogView.findViewById(R.id.pop_goods_spec_add_tv);
+        final TextView pop_goods_spec_add_tv = (TextView) dialogView.findViewById(R.id.pop_goods_spec_add_tv);
         pop_goods_spec_add_cart_tv = (TextView) dialogView.findViewById(R.id.pop_goods_spec_add_cart_tv);
         TextView pop_goods_spec_go_to_buy_tv = (TextView) dialogView.findViewById(R.id.pop_goods_spec_go_to_buy_tv);
 
@@ -373,7 +373,8 @@
         });
         // Keeps the quantity between 1 and 200, and leaves an empty field alone. Calling setText
         // inside afterTextChanged runs the watcher again with the new text. So "0" becomes "1",
-        // and the second pass greys out and disables the minus button; "201" becomes "200".
+        // and the second pass greys out and disables the minus button; "201" becomes "200", and
+        // the plus button fades and is disabled while the field shows "200".
         pop_goods_spec_count_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -397,6 +398,15 @@
                 } else {
                     pop_goods_spec_move_tv.setBackgroundResource(R.drawable.icon_move_black);
                     pop_goods_spec_move_tv.setEnabled(true);
+                }
+                // Read the field itself: after a clamp it already holds the clamped text, while s
+                // may still hold the value typed before the clamp.
+                if (pop_goods_spec_count_et.getText().toString().equals("200")) {
+                    pop_goods_spec_add_tv.setAlpha(0.4f);
+                    pop_goods_spec_add_tv.setEnabled(false);
+                } else {
+                    pop_goods_spec_add_tv.setAlpha(1f);
+                    pop_goods_spec_add_tv.setEnabled(true);
                 }
             }
         });
